The speaker graphic takes its theme color once, when it is built, and renders it into a cached bitmap that is only rebuilt after a size change. If the launcher's theme color changes while the home, music or weather screen is alive, the speaker keeps showing the old color until the view is recreated or resized. The speaker should accept a new theme color at runtime and show it on the next frame. It should also reject a value it cannot draw when that value is handed over, rather than crashing later inside a draw after the good drawing is gone.

Today the color is set in the constructor and stored in `themeColor`, and nothing else ever writes that field. It is read only inside the `bitmap == null` branch of `onDraw`. That branch builds the whole drawing into `bitmap`, and the only thing that ever sets `bitmap` back to null is `onSizeChanged`. Once a speaker has drawn, its colors are frozen for as long as its size holds. Three fragments build one of these from `Launcher.themeColor`, so a theme switch at runtime would leave all three speakers in the old color while the rest of the screen moves on.

What I want is a public way to hand the view a new color, with the view redrawing itself in that color. The cache design already points to how. `onSizeChanged` shows the pattern: recycle the bitmap and null it, and the next `onDraw` renders again from scratch. A color change needs the same reset, followed by an `invalidate()` so a frame is actually requested. A size change brings its own layout pass and redraw, but a color change does not.

I could instead drop the cache and render directly onto the view's canvas every frame. That would make color changes free, but it throws away the point of the bitmap, which is to avoid re-running the path, quad and circle work on every draw. It would also change how the software layer is used. Keeping the cache and adding a second reason to discard it is the smaller and safer move.

The recycle-and-null code now lives inline in `onSizeChanged`. I'll pull it into one private helper that both `onSizeChanged` and the new setter call, so the two paths cannot drift apart. The helper also nulls `bitmapCanvas`. That canvas wraps the recycled bitmap, and keeping a reference to it after recycling only invites misuse. The render branch assigns a fresh canvas anyway, so nothing that reads `bitmapCanvas` can see the null. The comment that explained the nulling moves with the code, and now says the next draw picks up the current size and the current color.

Validation is the part that needs care. The stored string is used in two shapes: `"#66" + themeColor` for the translucent fill and `"#" + themeColor` for the outlines. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and today that throw can only happen inside `onDraw`. If the setter simply stored whatever it got and recycled the bitmap, a bad value would leave the view with no drawing and a draw that throws on every frame.

So the setter parses both shapes first, before it touches any state. If either parse throws, the exception reaches the caller at once, and the old color and the old bitmap are both left as they were. Parsing both shapes matters. An eight-digit value such as "80FF8800" passes as `"#" + value` but fails as `"#66" + value`, because `parseColor` only takes seven or nine characters. Checking just one shape would let that value through to crash later. A null argument becomes "#null" inside the parse and fails there too, with the same `IllegalArgumentException`. That means the comparison that follows can safely call `equals` on the argument.

The setter returns early when the new value equals the current one, so the view does not throw away and rebuild an identical bitmap. That matters if a caller pushes the theme color to every view on each settings refresh whether or not it changed. I'll add a plain getter too, so a fragment can check what a speaker currently shows without keeping its own copy.

I'll leave the constructor alone. It still stores the string as given, without parsing it. Making it validate would move a possible exception out of the first draw and into object creation, and that is a difference the current callers never asked for. The default "00FF00" on the field also stays. The setter is documented as taking the same form as the constructor: six hex digits without a leading '#'. That form is what `Launcher.themeColor` is probably already in, since the current code prefixes '#' itself.

Because the setter calls `invalidate()` and recycles a bitmap that `onDraw` uses, it belongs on the UI thread, like any other view mutation. Calling it before layout is harmless. If `bitmap` is still null, the helper does nothing, the field is updated, and the first real draw renders in the new color. The early return in `onDraw` for zero width or height is unaffected.

Here is a worked example. With w=350 and h=200, size is 10. Built with "00FF00", the fill paints with 0x6600FF00 and the outlines with 0xFF00FF00, and the disc sits at (320,100) with radius 20. Under the present code, nothing short of a resize changes those colors. With the new code, calling the setter with "FF8800" parses "#FF8800" and "#66FF8800" successfully, stores the value, recycles the bitmap and invalidates. The next `onDraw` rebuilds the same geometry with fill 0x66FF8800 and stroke 0xFFFF8800. Calling it with "FF8800" again returns at once and the bitmap survives. Calling it with "XYZ" throws from the setter, and the speaker keeps drawing in orange.

The file header says that only a size change recycles the bitmap, and that would become false, so I'll widen that sentence to cover a new theme color. Nothing in `onDraw` itself needs to change. It already reads `themeColor` freshly each time it renders, and rendering is already driven by `bitmap == null`.

A test should pin down four things. First, after a draw, the setter with a different valid color leads to a redraw whose pixels carry the new color. Second, the setter with the same color keeps the same bitmap instance. Third, an invalid value such as an eight-digit string or null throws `IllegalArgumentException` and leaves the getter returning the previous value. Fourth, a resize followed by a color change still renders once, at the new size and in the new color.

@@ -3,7 +3,8 @@
  * near the right edge, both outlined in theme color. The drawing goes into a cached ARGB_4444
  * bitmap on the first non-empty draw and is copied on every draw after that. All coordinates come
  * from size = w/35 and fractions of h. Fills are drawn before strokes so the outlines stay fully
- * visible on top. A size change recycles the bitmap so the next draw rebuilds it.
+ * visible on top. A size change or a new theme color recycles the bitmap so the next draw
+ * rebuilds it.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -40,11 +41,43 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Nulling the bitmap after recycling makes the next onDraw render again at the new size.
         super.onSizeChanged(w, h, oldw, oldh);
+        discardBitmap();
+    }
+
+    /**
+     * Changes the color used for the outlines and, at alpha 0x66, for the body fill. The value
+     * has the same form as the one given to the constructor: six hex digits without a leading
+     * '#'. The cached drawing is dropped and the view redrawn, so the new color shows on the
+     * next frame. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value cannot be drawn; the current color and
+     *         drawing are kept in that case
+     */
+    public final void setThemeColor(String themeColor) {
+        // Both forms used while drawing are checked before any state changes, so a bad value
+        // fails here instead of inside onDraw after the old bitmap has been recycled.
+        Color.parseColor("#" + themeColor);
+        Color.parseColor("#66" + themeColor);
+        if (themeColor.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = themeColor;
+        discardBitmap();
+        invalidate();
+    }
+
+    public final String getThemeColor() {
+        return themeColor;
+    }
+
+    // Nulling the bitmap after recycling makes the next onDraw render again, at the current size
+    // and with the current theme color.
+    private void discardBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            bitmapCanvas = null;
         }
     }
 
